Adapters that supply a row key never rebuild a recycled row whose key matches the item being shown. If an item's contents change but its key stays the same, a refresh leaves the old text and images on screen. Callers need a way to reload the list, or simply redraw it, so that every row is rebuilt even when its key is unchanged.

In `getView`, the key returned by `getPrimaryKey` is written onto the row view with `setTag(R.id.primarykey, key)`. When a recycled view comes back, its old tag is compared with the new key using `String.valueOf(oldKey).equals(key)`, and `handleView` runs only when they differ. This is the point of the key, because it avoids rebinding rows that already show the right item. The catch is that identity is the only thing compared. `initRefresh` swaps in new data and calls `notifyDataSetChanged`, but a row tagged "42" that is asked to show a changed item whose key is still "42" skips `handleView`. The stale content stays. `BiaoXianInsertAdapter` overrides `getPrimaryKey`, so it probably runs into this whenever an entity's icon or selection changes in place.

One fix is to clear the tags of visible rows, but the adapter holds no references to its row views, so it cannot reach them. Another is to ask subclasses to fold their content into the key. That pushes the problem onto every subclass and makes keys harder to reason about. I prefer a rebind generation kept inside the adapter. A private `bindGeneration` counter is prefixed onto the tag value, so the stored tag becomes `bindGeneration + ":" + key`, and the same composite is used in the comparison. Raising the counter makes every existing tag stale in one step. Rows that are bound after that are tagged with the new generation and skip rebuilding again as normal.

Two public methods expose this. `rebindRefresh()` bumps the counter and notifies, for data that was mutated in place through the live list from `getDate`. `rebindRefresh(List<T> d)` replaces the contents the way `initRefresh` does and then forces the rebind. `initRefresh`, `addRefresh` and `clearDateAndRefresh` keep their current behaviour, so callers that rely on keyed rows not being rebuilt see no change.

Edge cases: when `key` is null the composite is null too, and nothing is tagged, exactly as today. An empty key still goes through the first branch and is tagged, now as "N:" rather than "". That tag is never used for a skip, because empty keys always take the first branch. The else branch is only reached with a non-empty key, so the composite there is never null. The tag value changes format, but only this adapter reads it. A subclass that reads `R.id.primarykey` itself would still need checking, though that seems unlikely. The inline comment that describes a row "tagged "42"" has to be reworded, because the stored tag now carries the generation.

Here is an example with a recycled row showing key "42" at generation 0. Today the tag is "42", and asking it to show the item with key "42" returns the view untouched. With the new code the tag is "0:42", and the same request still skips. After `rebindRefresh()` the generation is 1, the expected value is "1:42", which does not match "0:42", so `handleView` runs and the row is retagged "1:42". A test should pin exactly this: same key, no rebind before the call, one rebind after it, and no further rebinds after that.

@@ -30,6 +30,8 @@
 
 public abstract class Tadapter<T> extends BaseAdapter {
 	private List<T> date = new ArrayList<T>();
+	// Prefixed onto row keys; raising it makes every recycled row rebind once.
+	private int bindGeneration = 0;
 	public BaseActivity activity;
 	public int layoutRes;
 	public Base base;
@@ -85,6 +87,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		T t = (T) getItem(position);
 		String key = getPrimaryKey(t, position);
+		String taggedKey = key == null ? null : bindGeneration + ":" + key;
 		// With no key, a recycled view is dropped and a new layout inflated. When layoutRes is -1
 		// nothing is inflated, so handleView may receive a null view and must create one.
 		if (convertView == null || TextUtils.isEmpty(key)) {
@@ -94,21 +97,22 @@
 			if (t != null) {
 				convertView = handleView(parent, convertView, t, position, activity);
 				if (key != null) {
-					convertView.setTag(R.id.primarykey, key);
+					convertView.setTag(R.id.primarykey, taggedKey);
 				}
 			}
 
 		} else {
 
 			Object oldKey = convertView.getTag(R.id.primarykey);
-			// For example, a recycled row tagged "42" and shown again for an item with key "42"
-			// skips handleView. An item with key "43" rebinds the row and retags it. A null item
-			// returns the view unchanged.
-			if (oldKey == null || (!String.valueOf(oldKey).equals(key))) {
+			// For example, a recycled row bound to key "42" in the current generation and shown
+			// again for an item with key "42" skips handleView. An item with key "43", or any item
+			// after rebindRefresh, rebinds the row and retags it. A null item returns the view
+			// unchanged.
+			if (oldKey == null || (!String.valueOf(oldKey).equals(taggedKey))) {
 				if (t != null) {
 					convertView = handleView(parent, convertView, t, position, activity);
 					if (key != null) {
-						convertView.setTag(R.id.primarykey, key);
+						convertView.setTag(R.id.primarykey, taggedKey);
 					}
 				}
 			}
@@ -116,6 +120,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Redraws the list and rebinds every row, even rows whose primary key is unchanged.
+	 */
+	public void rebindRefresh() {
+		bindGeneration++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Like initRefresh, but also rebinds rows whose primary key is unchanged.
+	 * 
+	 * @param d
+	 */
+	public void rebindRefresh(List<T> d) {
+		date.clear();
+		date.addAll(d);
+		rebindRefresh();
 	}
 
 	/**
